The two public animateView methods take an animTime and a setAnimateViewData callback, but both ignore them. Every flip lasts a fixed one second whatever time the caller asks for. The callback, whose purpose is to let a caller put new data into the view while it is shrunk and turned away, is never invoked. Callers therefore cannot shorten or lengthen the flip, and they cannot swap a card's content at the moment it is hidden. The flip should last the time the caller asks for, keep today's length when no usable time is given, and run the callback at the hidden midpoint.

Both public overloads take a Context, a View and an int animTime, and the second also takes a setAnimateViewData. Each one simply calls the private animateView(view) and drops everything else. That private method builds two AnimatorSets with a hard-coded setDuration(500) each. The first turns the view from 0 to 90 degrees on rotationY while scaling it to 0.5. Its end listener starts the second set, which turns it from -90 back to 0 and restores full scale. The public signatures promise a caller-chosen time and a hook, and neither is honoured. That is the gap.

The interface explains what the hook is for. Its javadoc says it is there to "set the resized view data", and its parameter is called smaller_view. The obvious place to call it is the end listener of the first set. At that point the view has turned to 90 degrees, so it is edge-on and invisible, and it is at half scale. Content changed there shows up as the view turns back, which is the whole point of a flip. The boolean it returns is described as "true if any data change occur". The second half must run either way to bring the view back to its normal rotation and scale, so I call the hook and do not branch on its result. The interface javadoc will say so, so that nobody expects a false return to cancel anything.

For timing, animTime should mean the length of the whole flip, because the current doc already describes the 1000 ms as "the flip". I split it between the two sets as firstHalf = totalTime / 2 and secondHalf = totalTime - firstHalf. With integer division an odd time still adds up exactly. If animTime is zero or negative I fall back to 1000 ms, held in a named constant, so a caller passing 0 keeps today's behaviour instead of getting an instant, invisible flip. I considered treating animTime as the length of each half, but that would double every caller's number against the existing documentation.

Some example values. Today animTime 600 gives two 500 ms halves, 1000 ms in all. After the change it gives 300 and 300. An animTime of 1001 gives 500 and 501. An animTime of 0 or -5 gives 500 and 500, the same as now. A caller passing a setAnimateViewData today gets no call at all. Afterwards it gets exactly one call with the view, just before the second set starts.

The private method becomes animateView(view, animTime, viewSize), and both public overloads forward their arguments to it. The three-argument overload passes null for the hook, and the listener checks for null before calling it. A caller that passes null to the four-argument form is also safe. The parameter in the four-argument overload and in the private method becomes final so the anonymous listener can capture it. That does not change the public signature for callers. The private method is the only one with a changed signature, and it is private, so nothing elsewhere depends on it.

One detail becomes more fragile once durations are the caller's choice. Today the first set is started and only afterwards given its end listener. The comment defends that by saying the set plays out over later frames. With a caller-chosen time such as 1 ms, firstHalf is 0. I would rather not depend on a zero-length set never finishing before its listener is attached. So I register the listener first and call animSetXY.start() only after both sets are fully configured. The old comment then no longer applies, and I replace it with one saying why the order matters. The second set is already configured before its start() inside the listener, so it needs nothing new.

Nothing else changes. The rotation angles, scale values, linear interpolators, the VISIBLE calls in both end listeners and the SDK_INT > 11 guard stay as they are. On API level 11 or lower nothing runs, and the hook is not called either. I state that in the private method's doc, which I rewrite because its fixed "1000 ms" is no longer true.

The interface javadoc also gets a sentence saying when the method is called and in what state the view is. A caller implementing it then knows it runs once per flip, with the view at half scale and turned edge-on.

A test should pin down that the two sets together last the requested time, including the odd-number split, and that a non-positive animTime still gives 1000 ms. It should check that setViewData is called exactly once, with the same view, after the first set ends and before the second starts. It should also check that the three-argument form and a null hook never throw. Under a Robolectric-style animator clock, advancing by half the time and checking the callback count would cover the ordering. Advancing past the full time and checking rotationY back at 0 and scale back at 1 would cover the completion.

The remaining helpers (fadeInOutAnimation, getCardBG, NumbertoModel, putDotAtIndex, getTrimString and setTextWithColor) are unrelated to the flip and stay untouched. The calls into fadeInOutAnimation, getCardBG, NumbertoModel and setTextWithColor from the view classes and the parser therefore behave exactly as before.

@@ -36,23 +36,41 @@
 @SuppressLint("NewApi")
 public class ConstantFunctions {
 
+	/** Length in ms of a whole flip when the caller gives no positive animTime. */
+	private static final int DEFAULT_FLIP_DURATION = 1000;
+
+	/**
+	 * Flips the view once. The whole flip lasts animTime ms, or DEFAULT_FLIP_DURATION when
+	 * animTime is zero or negative.
+	 */
 	public static void animateView(final Context context, final View view,
 			int animTime) {
-		animateView(view);
-	}
-
+		animateView(view, animTime, null);
+	}
+
+	/**
+	 * Like the three-argument form, and also calls viewSize.setViewData with the view at the
+	 * midpoint of the flip, while it is edge-on and at half scale, so its content can be
+	 * swapped unseen. viewSize may be null.
+	 */
 	public static void animateView(final Context context, final View view,
-			int animTime, setAnimateViewData viewSize) {
-		animateView(view);
-	}
-
-	/**
-	 * The first set turns the view to 90 degrees while halving its scale. Its end listener starts
-	 * the second set, which turns the view from -90 back to 0 while restoring full scale, so the
-	 * flip lasts 1000 ms. Nothing runs on API level 11 or lower.
-	 */
-	private static void animateView(final View view) {
+			int animTime, final setAnimateViewData viewSize) {
+		animateView(view, animTime, viewSize);
+	}
+
+	/**
+	 * The first set turns the view to 90 degrees while halving its scale. Its end listener hands
+	 * the view to viewSize, when there is one, and starts the second set, which turns the view
+	 * from -90 back to 0 while restoring full scale. The two sets split animTime between them,
+	 * so the flip lasts animTime ms, or DEFAULT_FLIP_DURATION when animTime is not positive.
+	 * Nothing runs on API level 11 or lower.
+	 */
+	private static void animateView(final View view, int animTime,
+			final setAnimateViewData viewSize) {
 		if (Build.VERSION.SDK_INT > 11) {
+			int totalTime = animTime > 0 ? animTime : DEFAULT_FLIP_DURATION;
+			int firstHalf = totalTime / 2;
+			int secondHalf = totalTime - firstHalf;
 			ObjectAnimator x_front = ObjectAnimator.ofFloat(view, "rotationY",
 					0.0f, 90f);
 			x_front.setInterpolator(new LinearInterpolator());
@@ -72,20 +90,23 @@
 
 			AnimatorSet animSetXY = new AnimatorSet();
 			final AnimatorSet animSetXY2 = new AnimatorSet();
-			animSetXY.setDuration(500);
+			animSetXY.setDuration(firstHalf);
 
 			animSetXY.playTogether(x_front, x2_front, y2_front);
-			animSetXY.start();
-			// Adding the listener after start() still catches the end, since the set plays out
-			// over later frames.
+			// Both sets are configured before the first one starts, since a caller may ask for a
+			// flip so short that the first set could end at once.
 			animSetXY.addListener(new AnimatorListenerAdapter() {
 				public void onAnimationEnd(Animator animation) {
 					view.setVisibility(View.VISIBLE);
+					if (viewSize != null) {
+						// The view is edge-on here, so new content appears as it turns back.
+						viewSize.setViewData(view);
+					}
 					animSetXY2.start();
 				}
 			});
 
-			animSetXY2.setDuration(500);
+			animSetXY2.setDuration(secondHalf);
 
 			animSetXY2.playTogether(x_back, x2_back, y2_back);
 			animSetXY2.addListener(new AnimatorListenerAdapter() {
@@ -93,6 +114,8 @@
 					view.setVisibility(View.VISIBLE);
 				}
 			});
+
+			animSetXY.start();
 
 		}
 	}
@@ -495,6 +518,8 @@
 
 	public static interface setAnimateViewData {
 		/**
+		 * Called once by animateView at the midpoint of a flip, with the view edge-on and at half
+		 * scale. The flip finishes whatever this returns.
 		 * Set the resized view data in the animatde as per your implementation
 		 * 
 		 * @return true if any data change occur
